When a remote configuration load finishes, RemotePrefService applies the feature configuration in the same way whether the load succeeded or failed, and the result is then lost. Neither a subclass nor code holding the service can tell whether features were configured after a successful fetch or after a failed one. We want the service to expose how its latest load ended, including the case where none has finished since creation. Subclasses should also be told that result each time configuration has been applied. Features must still be configured after a failure, and existing subclasses must work unchanged.

The default listener has two callbacks, onLoaded and onFailed, and both do nothing except call applyConfiguration(). That is deliberate, because the comment above them says features should be configured even when loading fails. The side effect is that the one piece of information separating the two callbacks disappears there. applyConfiguration() takes no argument, and at its end it posts a PolygonShape that is constructed without arguments, so a subscriber cannot learn the result from it either.

The gap matters because the two cases mean different things for the app. After a success the features run on fetched values, while after a failure they run on whatever was available without the fetch. A subclass that wants to react to the difference would have to supply its own listener and repeat the rule that failure also applies configuration. I would rather keep that rule in one place and let the base class remember the result.

I considered giving applyConfiguration() a parameter for the result, or putting the result into the event. The first changes the signature of a public function that subclasses may call directly, and the second touches an event type that belongs to other code. State on the service avoids both. I add a LoadOutcome enum with PENDING, LOADED and FAILED, and a lastLoadOutcome property with a private setter. A Boolean would not do, because it would have to report either success or failure before any load has finished.

Order matters in the listener. Each callback sets lastLoadOutcome first and calls applyConfiguration() second, so anything that runs during the application, or reacts to the PolygonShape event, can already read the right value. For subclasses I add an open function, onConfigurationApplied, which applyConfiguration() calls as its last step with the current outcome. Its default body is empty, so the subclass FirebaseRemoteConfigurationManager, which extends this class with just a context, needs no change unless it happens to declare a member with one of the new names. I consider that unlikely, but compiling the program will settle it.

The property also has to be correct when the service is created again on the same instance. onCreateAsync() therefore sets it back to PENDING, and it does so before configurationProvider.onStart(). If the reset came after onStart(), a provider that answers synchronously, for instance from a cache, would have its LOADED overwritten by PENDING. The lifecycle methods are named as asynchronous and readers may sit on another thread, so I mark the property @Volatile. That makes a write visible to other threads, and nothing stronger is needed for a single reference.

Take a failed load as an example. Under the present lines onFailed() calls applyConfiguration(), the event is posted, and the service looks exactly as it does after onLoaded(). Under the new lines lastLoadOutcome goes from PENDING to FAILED, the same configuration is applied, the same event is posted, and onConfigurationApplied receives FAILED. If a later load on the same service succeeds, the property becomes LOADED and the hook receives LOADED. A failure after an earlier success reports FAILED, because the property describes the latest load and not the best one so far.

One case needs a documented meaning: applyConfiguration() is public, so it can be called without any load having finished. The hook then receives PENDING, or the outcome of the last load if there was one. That is accurate, since a direct call fetches nothing new, and the comment on the hook says so. If applying the configuration throws, the hook does not run, which fits its name.

A test should use a small subclass with a fake ConfigurationTask and record the hook calls. It should pin down that the outcome is PENDING before any callback, that onLoaded() and onFailed() each lead to one hook call with the matching value, and that configuration is still applied after a failure. It should also cover a provider that calls the listener from inside onStart(), because that is what protects the position of the reset.

@@ -23,8 +23,34 @@
 
     val newInterpreter = RemoteInterpreter2()
 
+    /**
+     * How the most recent configuration load ended.
+     */
+    enum class LoadOutcome {
+        /** No load has finished since the service was created. */
+        PENDING,
+
+        /** The last load succeeded. */
+        LOADED,
+
+        /** The last load failed, features use the values available without it. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the most recent load. It is updated before the configuration is applied,
+     * so code reacting to the applied configuration already sees the current value.
+     *
+     * Volatile, as it may be read from a different thread than the one reporting the load.
+     */
+    @Volatile
+    var lastLoadOutcome = LoadOutcome.PENDING
+        private set
+
     override fun onCreateAsync() {
         super.onCreateAsync()
+        // Reset before starting, the provider may report its result synchronously.
+        lastLoadOutcome = LoadOutcome.PENDING
         configurationProvider.onStart()
     }
 
@@ -37,14 +63,16 @@
 
     /**
      * Success and failure both apply configuration, so features are configured even when loading
-     * fails.
+     * fails. The outcome is kept in [lastLoadOutcome].
      */
     val defaultListener = object : ConfigurationTask.ConfigurationListener {
         override fun onLoaded() {
+            lastLoadOutcome = LoadOutcome.LOADED
             applyConfiguration()
         }
 
         override fun onFailed() {
+            lastLoadOutcome = LoadOutcome.FAILED
             applyConfiguration()
         }
     }
@@ -74,5 +102,16 @@
 
         // Post a PolygonShape event on the event bus
         EventBus.postEvent(PolygonShape())
+
+        onConfigurationApplied(lastLoadOutcome)
+    }
+
+    /**
+     * Called at the end of every [applyConfiguration]. Does nothing by default.
+     *
+     * @param outcome result of the most recent load, [LoadOutcome.PENDING] when
+     * [applyConfiguration] was called directly before any load has finished
+     */
+    protected open fun onConfigurationApplied(outcome: LoadOutcome) {
     }
 }
